The funding countdown only ever pushes display text. When the remaining time runs out, the display freezes at 00:00:00 and callers get no signal that settlement has arrived, so they cannot know when to fetch the next settlement time and restart the countdown. Callers should be able to register an optional listener that is told, on the main thread, once the countdown reaches zero.

The manager keeps a local `mTimeLeft` in milliseconds. It takes 1000 off on every `Observable.interval` tick in `onNext`, clamps the result at zero and calls `callback()`, which formats the whole seconds as HH:MM:SS for the single `FundRateCountDownCallback`. Once the value hits zero the interval keeps firing and the callback keeps getting "00:00:00". The class comment warns that the countdown must be restarted when the next settlement time moves. But nothing tells the owner when that moment comes, so a screen has to poll or compare strings to find out. That is a real gap for the one job this class has.

I don't want to add a method to `FundRateCountDownCallback`. Every existing implementer would then fail to compile, and the constructor signature should stay as it is. Instead I add a separate one-method listener interface and a setter for it. The field starts as null, so code that never sets it behaves exactly as today. I also leave the interval running after zero. Stopping it would change what the existing callback receives, and the task doesn't ask for that.

For firing exactly once per target, I could keep a "notified" flag, but it would need clearing in `setTime` and `reset` as well. It is simpler to detect the transition in `onNext`. I note whether `mTimeLeft` was above zero before the subtraction, and after the clamp I fire only if it now equals zero. Later ticks start from zero, so they never fire again. A new target passed to `setTime` makes `mTimeLeft` positive again, and the next transition fires normally. The listener runs after `callback()`, so the "00:00:00" text is already delivered when the owner reacts. It runs on the Android main thread because `onNext` is observed there.

Take `setTime(1000, 3500)`. `mTimeLeft` becomes 2500 and the display reads 00:00:02. The first tick leaves 1500 (00:00:01) and the second leaves 500 (00:00:00). Today the third tick just repeats 00:00:00 forever. With the listener, that third tick goes from 500 to 0 and calls `onFinish()` once, and every tick after it stays silent. Take `setTime(5000, 3000)` instead, where the target has already passed. `mTimeLeft` is clamped to 0 before ticking starts, so no tick ever makes the transition and the listener is not called. That is deliberate: the caller just supplied a past time and already knows it. A test should pin down both cases, check that the listener fires once and only once, and check that a later `setTime` with a future target fires it again at the next zero.

One detail worth writing down: the display truncates to whole seconds, so the text can read 00:00:00 up to a second before the listener fires. The listener marks the moment the local remainder actually reaches zero.

@@ -29,6 +29,19 @@
 
   public interface FundRateCountDownCallback {
     void callback(String rate, String predicted_rate, String ltftimer);
+  }
+
+  /**
+   * 倒计时 归零 时回调一次（主线程），可用于 重新获取 下一次结算时间
+   */
+  public interface FundRateCountDownFinishListener {
+    void onFinish();
+  }
+
+  private FundRateCountDownFinishListener mFinishListener;
+
+  public void setFinishListener(FundRateCountDownFinishListener listener) {
+    mFinishListener = listener;
   }
 
 
@@ -115,12 +128,17 @@
               @Override
               public void onNext(@NonNull Long aLong) {
                 // Subtracts a fixed 1000 ms per tick instead of reading a clock, and clamps at
-                // zero so the display holds at 00:00:00.
+                // zero so the display holds at 00:00:00. The finish listener fires only on the
+                // tick that moves the remainder from above zero to zero.
+                boolean wasRunning = mTimeLeft > 0;
                 mTimeLeft = mTimeLeft - 1000;
                 if (mTimeLeft < 0) {
                   mTimeLeft = 0;
                 }
                 callback();
+                if (wasRunning && mTimeLeft == 0 && mFinishListener != null) {
+                  mFinishListener.onFinish();
+                }
               }
 
               @Override
